The calendar only changes month through the small header arrows. A finger drawn across the day grid is treated as a tap, so the day under the release point gets selected and the listener is told about a date nobody chose.

Let users swipe the grid sideways to reach the previous or next month. The days should follow the finger, then either slide on or slide back. Swiping must work only where the arrows can be used, with the same limit on later months. A touch that wanders must never select a day; a plain tap still must.

The grid's touch handling looks at one event only. While the picker is enabled, `onTouchEvent` ignores everything except `ACTION_UP`, turns the release position into a column and a row, and selects whatever day `dayAt` finds there. It never remembers where the finger went down, so it cannot tell a tap from a drag across half the month.

A concrete case shows the harm. Take a grid 700px wide with square cells, so each cell is 100px, and a month that starts on a Wednesday. The user presses at x = 650 and releases at x = 150, y = 250. The present lines compute column 1 and row 2, so index 15, and `dayAt` gives 15 - 3 + 1 = 13. If the 13th is not already selected and is not a disabled later day, it becomes the selection and `onDateChanged` fires. StudyCalendarActivity registers such a listener, so it receives that accidental date like any other.

That same movement is the natural gesture for turning a page, so both problems have one answer: the grid has to classify the gesture. I keep the down position and a pending-tap flag. Once the finger passes the platform touch slop in either axis, the tap is off for good. If the movement is more horizontal than vertical and some direction is open, it becomes a drag; otherwise the rest of the gesture does nothing. Deciding once avoids a mostly vertical scroll turning into a page turn halfway.

With the new lines, and a touch slop of 20px for the sake of the numbers, the same gesture has moved -500px. I take the slop off so the month does not jump when the drag begins, which leaves an offset of -480. On a slow release that is past half the width, 350, so the next month opens and the 13th is left alone. A slow drag of -200px gives an offset of -180 and slides back. A fast flick, above 400dp per second, counts by direction instead of distance, and a flick back against the drag cancels the turn.

The part I want to get right is when the month actually changes. One option is to let the slide finish and move `mShowing` at the end, but then a second touch or an arrow press during the slide meets a half-made decision. I prefer to change the month at release and treat the slide as decoration. In the example the offset goes from -480 to 220 as the month moves on, and the outgoing month is drawn at 220 - 700 = -480, exactly where it was. The animation then only brings the offset to 0.

Going through `changeMonth` matters as well. It already moves `mShowing` and refreshes the header, so a swipe gets whatever an arrow press gets, once per turn. I do not want a second path that advances the month with its own rules.

Those rules are currently written twice, in `updateHeader` for enabling the arrows and at the top of `changeMonth`. A third copy for swiping would invite drift, so I gather them in `canChangeMonth`. The results are unchanged: going back depends only on `mMonthNavigationEnable`, and going forward also needs later dates enabled or a shown month before the current one.

Swiping needs one condition more. A screen that hides the header or the arrows offers no way to turn months from this view today, and probably relies on that. Opening such a screen to swipes would be a surprise, so `canSwipe` also requires the header and the arrows to be visible. In a closed direction the offset is held at 0, so with later dates off a user in the current month cannot even peek at the next one.

Drawing has to handle two months at once. `rows` and `dayAt` both read `mShowing` directly, so I give them the month as a parameter, and `onDraw` calls a `drawMonth` helper for the shown month and, while the offset is not zero, for the neighbour one width away. Cloning `mShowing` and adding a month is safe, because it is pinned to day 1. Selection, today's colour and marks then come out right on both months, since they are judged by full date.

Redrawing on every move makes the mark lookup a concern. `isMarked` walks the whole list for each day, so a list of 300 marks and a month of 31 days can cost 9300 calendar conversions for one drawing, and a slide draws two months per frame. I replace it with one pass per month that fills an array by day of year. The matching rule remains year plus day of year, and nothing is cached, so values put straight into the list still show at the next redraw.

Height is the one visible compromise. `onMeasure` sizes the grid for the shown month, so a six-row neighbour dragged in beside a five-row month has its last row cut off until release, when the layout follows. Interpolating the height would mean a layout pass on each frame for the screen around it, which I do not think is worth it.

Several interruptions need care. A parent that takes over sends `ACTION_CANCEL`, and the month slides back; once a horizontal drag starts I ask the parent not to intercept. If the first finger lifts while another stays down, the gesture ends, because index 0 would otherwise switch fingers and make the month leap. A new touch during the slide finishes it at once, so a tap meets the month in its resting place. Disabling the picker in the middle of a drag or detaching the view also ends the gesture, so the offset cannot get stuck.

One behaviour changes for every user of the picker, including those with hidden arrows: pressing one day and sliding beyond the slop to another no longer selects the second. That is intended. A press that stays within the slop still selects the day at the release point, with the same checks for cells outside the month, later days and the day already selected.

Tests should pin both sides of this. A tap selects its day and reports it once; the 650 to 150 drag selects nothing and moves the month by exactly one. A slow short drag and a cancelled drag leave the month as it was. With later dates off in the current month, a leftward drag changes nothing while a rightward one still goes back, and with the arrows hidden neither direction turns the month.

@@ -8,6 +8,7 @@
  */
 package com.bralatec.lib_common.widget.calendar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,7 +16,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +35,8 @@
 /**
  * A month calendar: an optional header ("yyyy年M月" between previous/next arrows), the week day
  * names and the days of the shown month. Tapping a day (while enabled) selects it; marked days
- * carry a dot. Months are 0-based, as in Calendar. The selection starts at today.
+ * carry a dot. Swiping the days sideways turns the month wherever the arrows can be used. Months
+ * are 0-based, as in Calendar. The selection starts at today.
  */
 public class MyDatePicker extends LinearLayout {
 
@@ -133,10 +138,8 @@
         int arrows = mMonthNavigationVisible ? VISIBLE : INVISIBLE;
         mPrevious.setVisibility(arrows);
         mNext.setVisibility(arrows);
-        mPrevious.setEnabled(mMonthNavigationEnable);
-        // Next is also disabled when later dates are off and the current month or a later one is
-        // shown; previous depends only on the navigation flag.
-        mNext.setEnabled(mMonthNavigationEnable && (mLaterDateEnable || !isShowingCurrentMonthOrLater()));
+        mPrevious.setEnabled(canChangeMonth(-1));
+        mNext.setEnabled(canChangeMonth(1));
     }
 
     /**
@@ -149,10 +152,25 @@
         return shown >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
     }
 
+    /**
+     * Going forward is also refused when later dates are off and the current month or a later one
+     * is shown; going back depends only on the navigation flag.
+     */
+    private boolean canChangeMonth(int delta) {
+        return mMonthNavigationEnable && (delta <= 0 || mLaterDateEnable || !isShowingCurrentMonthOrLater());
+    }
+
+    /**
+     * A swipe stands in for an arrow, so it is refused as well when the arrows are out of sight.
+     */
+    private boolean canSwipe(int delta) {
+        return mHeaderViewShown && mMonthNavigationVisible && canChangeMonth(delta);
+    }
+
     private void changeMonth(int delta) {
         // Applies the same rules that disable the arrows, so no month after the current one opens
         // while later dates are off.
-        if (!mMonthNavigationEnable || (delta > 0 && !mLaterDateEnable && isShowingCurrentMonthOrLater())) {
+        if (!canChangeMonth(delta)) {
             return;
         }
         mShowing.add(Calendar.MONTH, delta);
@@ -264,37 +282,65 @@
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
-    private boolean isMarked(Calendar day) {
-        // Scans the list linearly, reusing one Calendar for each entry; onDraw calls it once per
-        // day of the month.
+    /**
+     * The marks of the month's year, indexed by day of year (1 to 366).
+     */
+    private boolean[] markedDays(Calendar month) {
+        // Scans the list once per drawn month rather than once per day, because a slide redraws
+        // two months on every frame.
+        boolean[] days = new boolean[367];
         Calendar marked = Calendar.getInstance();
         for (Long time : mMarkedDaysInMs) {
             marked.setTimeInMillis(time);
-            if (sameDay(marked, day)) {
-                return true;
-            }
-        }
-        return false;
+            if (marked.get(Calendar.YEAR) == month.get(Calendar.YEAR)) {
+                days[marked.get(Calendar.DAY_OF_YEAR)] = true;
+            }
+        }
+        return days;
     }
 
     private class MonthView extends View {
 
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ValueAnimator mSettle = new ValueAnimator();
+        private final int mTouchSlop;
+
+        /**
+         * How far the shown month is drawn from its place, in pixels: negative while the next
+         * month comes in from the right, positive while the previous one shows on the left.
+         */
+        private float mOffset;
+        /**
+         * Set from the first finger down until the gesture is over, null otherwise.
+         */
+        private VelocityTracker mVelocity;
+        private int mPointerId;
+        private float mDownX;
+        private float mDownY;
+        private boolean mTapPending;
+        private boolean mDragging;
 
         MonthView(Context context) {
             super(context);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
             mMarkPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
-
-        private int rows() {
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mSettle.setDuration(250);
+            mSettle.setInterpolator(new DecelerateInterpolator());
+            mSettle.addUpdateListener(animation -> {
+                mOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        private int rows(Calendar month) {
             // The offset runs from 0 (Sunday) to 6 (Saturday), and the row count is the ceiling of
             // (offset + days) / 7: a 31-day month starting on Saturday needs (6 + 31 + 6) / 7 = 6
             // rows, and a 28-day month starting on Sunday needs (0 + 28 + 6) / 7 = 4.
-            int offset = mShowing.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-            return (offset + mShowing.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+            int offset = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return (offset + month.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
         }
 
         private int cellHeight(int width) {
@@ -307,19 +353,22 @@
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // The height spec is ignored; for example, a 700px width gives 100px square cells, and
             // 5 rows give 500px.
-            setMeasuredDimension(width, cellHeight(width) * rows());
-        }
-
-        /** The day at cell index (0 is the first cell), or null for cells outside the month. */
-        private Calendar dayAt(int index) {
+            setMeasuredDimension(width, cellHeight(width) * rows(mShowing));
+        }
+
+        /**
+         * The day at cell index (0 is the first cell), or null for cells outside the month, which
+         * is given by its first day.
+         */
+        private Calendar dayAt(Calendar month, int index) {
             // Shifts the cell index by the weekday offset; with a Wednesday start (offset 3),
             // index 3 is day 1 and index 0 gives -2, so it returns null.
-            int day = index - (mShowing.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
-            if (day < 1 || day > mShowing.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            int day = index - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+            if (day < 1 || day > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 return null;
             }
-            // The clone keeps the shown year and month, and the time of day of mShowing.
-            Calendar calendar = (Calendar) mShowing.clone();
+            // The clone keeps the year, the month and the time of day of the given month.
+            Calendar calendar = (Calendar) month.clone();
             calendar.set(Calendar.DAY_OF_MONTH, day);
             return calendar;
         }
@@ -334,18 +383,35 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            drawMonth(canvas, mShowing, mOffset);
+            if (mOffset != 0) {
+                // The neighbour fills the gap that the shifted month leaves, one width away.
+                int delta = monthDelta(mOffset);
+                Calendar neighbour = (Calendar) mShowing.clone();
+                neighbour.add(Calendar.MONTH, delta);
+                drawMonth(canvas, neighbour, mOffset + delta * getWidth());
+            }
+        }
+
+        /** The month on the side that the offset uncovers: 1 for the next, -1 for the previous. */
+        private int monthDelta(float offset) {
+            return offset < 0 ? 1 : -1;
+        }
+
+        private void drawMonth(Canvas canvas, Calendar month, float left) {
             // The float column width splits the width evenly into seven columns; the row height is
             // a whole pixel count.
             float cellWidth = getWidth() / 7f;
             int cellHeight = cellHeight(getWidth());
             Calendar today = Calendar.getInstance();
-            for (int i = 0; i < rows() * 7; i++) {
-                Calendar day = dayAt(i);
+            boolean[] marked = markedDays(month);
+            for (int i = 0; i < rows(month) * 7; i++) {
+                Calendar day = dayAt(month, i);
                 if (day == null) {
                     continue;
                 }
                 // The cell centre comes from column i % 7 and row i / 7.
-                float cx = (i % 7 + 0.5f) * cellWidth;
+                float cx = left + (i % 7 + 0.5f) * cellWidth;
                 float cy = (i / 7 + 0.5f) * cellHeight;
                 boolean selected = sameDay(day, mSelected);
                 if (selected) {
@@ -372,7 +438,7 @@
                 canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), cx, cy - (fm.ascent + fm.descent) / 2, mTextPaint);
                 // The dot is skipped on the selected day, whose filled circle is already drawn in
                 // the same colour.
-                if (isMarked(day) && !selected) {
+                if (marked[day.get(Calendar.DAY_OF_YEAR)] && !selected) {
                     canvas.drawCircle(cx, cy + cellHeight * 0.3f, dp(2), mMarkPaint);
                 }
             }
@@ -381,28 +447,134 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!MyDatePicker.this.isEnabled()) {
-                // A disabled picker does not consume the touch, so it can go to other views.
+                // A disabled picker does not consume the touch, so it can go to other views. A
+                // month that was being dragged slides back.
+                endGesture();
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Only ACTION_UP selects. The column is clamped to 6 because a touch at x == width
-                // gives 7, which would wrap into the next row. A touch below the last row maps
-                // past the month's end, and dayAt then returns null.
-                int column = (int) (event.getX() / (getWidth() / 7f));
-                int row = (int) (event.getY() / cellHeight(getWidth()));
-                Calendar day = dayAt(row * 7 + Math.min(column, 6));
-                // Skips cells outside the month, later days while they are disabled, and the day
-                // already selected, so the listener hears only real changes.
-                if (day != null && (mLaterDateEnable || !isLater(day)) && !sameDay(day, mSelected)) {
-                    mSelected.setTimeInMillis(day.getTimeInMillis());
-                    invalidate();
-                    if (mOnDateChangedListener != null) {
-                        mOnDateChangedListener.onDateChanged(MyDatePicker.this, getYear(), getMonth(), getDayOfMonth());
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startGesture(event);
+            }
+            // Without a tracker the gesture is already over, and its remaining events do nothing.
+            if (mVelocity != null) {
+                mVelocity.addMovement(event);
+                if (action == MotionEvent.ACTION_MOVE) {
+                    follow(event);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    follow(event);
+                    if (mDragging) {
+                        finishSwipe();
+                    } else if (mTapPending) {
+                        selectDayAt(event.getX(), event.getY());
                     }
+                    endGesture();
+                } else if (action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_POINTER_UP
+                        && event.getPointerId(event.getActionIndex()) == mPointerId)) {
+                    // Going on with another finger would make the month leap to it.
+                    endGesture();
                 }
             }
             // Consuming every touch while enabled keeps the gesture coming through to ACTION_UP.
             return true;
+        }
+
+        private void startGesture(MotionEvent event) {
+            endGesture();
+            // A slide still running jumps to its end, so the touch meets the month at rest.
+            if (mSettle.isStarted()) {
+                mSettle.end();
+            }
+            mVelocity = VelocityTracker.obtain();
+            mPointerId = event.getPointerId(0);
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapPending = true;
+        }
+
+        private void follow(MotionEvent event) {
+            int index = event.findPointerIndex(mPointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = event.getX(index) - mDownX;
+            float dy = event.getY(index) - mDownY;
+            if (mTapPending && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                // Decided once per gesture: from here on it is a sideways drag or nothing.
+                mTapPending = false;
+                mDragging = Math.abs(dx) > Math.abs(dy) && (canSwipe(1) || canSwipe(-1));
+                if (mDragging) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    // Leaves the slop out of the drag, so the month does not jump by it.
+                    mDownX += Math.signum(dx) * mTouchSlop;
+                    dx = event.getX(index) - mDownX;
+                }
+            }
+            if (mDragging) {
+                float offset = Math.max(-getWidth(), Math.min(getWidth(), dx));
+                // The month stays in place when the month on that side may not be opened.
+                mOffset = canSwipe(monthDelta(offset)) ? offset : 0;
+                invalidate();
+            }
+        }
+
+        private void finishSwipe() {
+            mVelocity.computeCurrentVelocity(1000);
+            float speed = mVelocity.getXVelocity(mPointerId);
+            // A fast release counts by its direction, a slow one by having passed half the width.
+            boolean turn = Math.abs(speed) > dp(400)
+                    ? speed * mOffset > 0
+                    : Math.abs(mOffset) > getWidth() / 2f;
+            int delta = monthDelta(mOffset);
+            if (turn && canSwipe(delta)) {
+                // The month changes at once; shifting the offset by a width keeps both months
+                // where they are on screen, and only the slide to rest is left.
+                mOffset += delta * getWidth();
+                changeMonth(delta);
+            }
+        }
+
+        private void endGesture() {
+            if (mVelocity != null) {
+                mVelocity.recycle();
+                mVelocity = null;
+            }
+            mTapPending = false;
+            if (mDragging) {
+                mDragging = false;
+                if (mOffset != 0) {
+                    mSettle.setFloatValues(mOffset, 0f);
+                    mSettle.start();
+                }
+            }
+        }
+
+        private void selectDayAt(float x, float y) {
+            // The column is clamped to 6 because a touch at x == width gives 7, which would wrap
+            // into the next row. A touch below the last row maps past the month's end, and dayAt
+            // then returns null.
+            int column = (int) (x / (getWidth() / 7f));
+            int row = (int) (y / cellHeight(getWidth()));
+            Calendar day = dayAt(mShowing, row * 7 + Math.min(column, 6));
+            // Skips cells outside the month, later days while they are disabled, and the day
+            // already selected, so the listener hears only real changes.
+            if (day != null && (mLaterDateEnable || !isLater(day)) && !sameDay(day, mSelected)) {
+                mSelected.setTimeInMillis(day.getTimeInMillis());
+                invalidate();
+                if (mOnDateChangedListener != null) {
+                    mOnDateChangedListener.onDateChanged(MyDatePicker.this, getYear(), getMonth(), getDayOfMonth());
+                }
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            endGesture();
+            if (mSettle.isStarted()) {
+                mSettle.end();
+            }
         }
     }
 
